A cable path records the part it uses, but this class offers no way to go from a part to its cable paths. Code that has to refresh or check everything built on one part must load the whole cablepaths table and filter the objects itself, soft-deleted rows included. Please let callers obtain a parameterised query, and the arguments for it, that finds the cable paths using a given part and not marked deleted. Its rows must be readable by the existing row mapping. The existing SELECT and INSERT text, stored data and column positions must stay as they are.

A cable path points at a part through `partGuid`, stored in the `partguid` column, and it carries its own deleted flag in `isdeleted`. Those are the two facts needed to answer "which live cable paths use this part?", yet nothing in the places I am touching expresses that question. The header comment speaks of one SELECT text and one INSERT text, both computed once and shared by every instance, which means the SELECT cannot be specific to any part.

The practical effect is that a caller interested in a single part probably runs the general SELECT, turns every row into a `CablePath`, and then compares `getPartGuid()` and `isDeleted()` in Java. That works, but it costs an object and at least one parsed UUID per row for rows that are thrown away. It also leaves each caller to remember the deleted flag, and forgetting it gives wrong answers without any error.

The tempting shortcut is to take the text from `getSelectSql` and append a WHERE clause. I decide against it because that text is put together outside the lines I am working on, and I would have to check whether it already ends in a condition or an ordering. If it did, the appended clause would be invalid SQL, and a later change to the general query could break this one unnoticed. A complete statement of its own is longer but depends on nothing except the table and column names.

Those names are the next concern. At present `"partguid"`, `"isdeleted"` and the other five are literals inside the static initializer, passed straight to the `DatabaseEntity.Column` constructors. Repeating them in a query would create two lists that can drift apart. I therefore give each name a private constant and use it in both the descriptor and the query. The constants hold exactly the same strings, and the numbers and boolean arguments of the seven constructors are the same too, so the descriptors are built with the same values as today.

Column order matters as much as the names. The row mapping goes by position, and the descriptors number the columns from 0 for `cablepathid` to 6 for `partdatahash`. The new query lists them in precisely that order: `cablepathid`, `color`, `linewidth`, `guid`, `isdeleted`, `partguid`, `partdatahash`. A cursor over it can then go to `readEntity` or `readRow` with no special handling. A `SELECT *` would look simpler, but it would tie the order to how the table happens to be declared, which is a weaker promise.

The part guid is a `?` placeholder, and a small companion method produces the matching argument array from a `UUID`. I want that conversion here and not at the call site, because the comparison is on text and the form has to agree with what is stored. The row mapping handles this column as UUID text, and `bindValues` probably writes it with `toString`, so the argument uses `toString` as well. `UUID.toString` yields lower-case hexadecimal, so a caller starting from an upper-case string gets the right text once it has been parsed into a `UUID`.

The deleted flag I treat differently, writing it into the statement as a number. Query arguments passed as a `String[]` are bound as text, and whether SQLite then considers text `'0'` equal to integer `0` depends on the declared type of the column, which I would have to check in the schema. An integer in the statement avoids that question for a column holding integers. The number comes from `SqliteUtils.booleanToInt(false)`, so this class does not make a second decision about how false is represented. No caller input reaches the statement text.

As an example, take a part with guid `123e4567-e89b-12d3-a456-426614174000` and a table with three rows: one using that part and live, one using it but marked deleted, one with `partguid` NULL. Today the class has no query text that singles out the first row, so a caller gets there only by filtering objects. With the new methods the argument array is that one string, and, assuming `booleanToInt(false)` gives 0, the statement ends in `FROM cablepaths WHERE partguid = ? AND isdeleted = 0`. Only the first row comes back.

The NULL row deserves a word. In SQL, `partguid = ?` is never true for a NULL column, so a cable path without a part can never match, and that is the right answer for a question about a particular part. I note this on the `partGuid` field so that nobody expects the query to find unassigned cable paths. Passing a null guid to the argument method fails at once with a `NullPointerException` from `toString`, which I prefer to a query that silently returns nothing.

Both methods are static because they concern a part and not the state of any one cable path; making a caller create an empty `CablePath` just to ask for SQL would be awkward. I also build the text on each call instead of adding another cached static field. It is one short concatenation, and the surrounding work of running a query far outweighs it. The header comment gains a sentence saying so, since it otherwise describes SQL text as computed once and kept.

The effect on existing callers should be nil. The general SELECT and INSERT text come from methods I do not alter, and the table name constant keeps its value, gaining only a second use and a comment that mentions it. The new methods are purely additional, and nothing about the stored rows changes, so existing databases need no migration. An index on `partguid` might help large tables, but that belongs to the schema.

A test should pin the exact statement text, including the column order, and check that the argument array has one element equal to the lower-case form of the guid. A second test against a small database should insert the three rows above plus a live one for a different part, run the query, pass the cursor to `readEntity`, and check that exactly one cable path returns with its colour, line width, guid and part hash in the right fields. That last check is what would catch a swapped column, which a mere row count would miss.

@@ -6,6 +6,8 @@
  * positions used on both sides, and getColumns hands them to the base class. The SELECT and INSERT
  * text and the primary and foreign key columns are computed on first request and kept in static
  * fields shared by every instance, and methods also read and rewrite two static int counters.
+ * getSelectByPartSql builds a further query, for the cable paths that use one part, on each call;
+ * getSelectByPartArgs supplies the argument it needs.
  */
 package data;
 
@@ -22,7 +24,8 @@
 /**
  * Entity for one row of the cablepaths table; the overridden methods give the base class its
  * column list, table name, SQL text and key columns, while readRow and bindValues move field
- * values between a Cursor row and an SQLiteStatement.
+ * values between a Cursor row and an SQLiteStatement. Two static methods supply the query and the
+ * arguments that find the cable paths using a given part.
  */
 public class CablePath extends DatabaseEntity {
     /**
@@ -38,9 +41,20 @@
     private static final DatabaseEntity.Column partGuidColumn;
     private static final DatabaseEntity.Column partDataHashColumn;
     /**
-     * Fixed table name handed out by getTableName.
+     * Fixed table name handed out by getTableName and used in getSelectByPartSql.
      */
     private static final String TABLE_NAME = "cablepaths";
+    /**
+     * Column names of the table, shared by the column descriptors and getSelectByPartSql so that
+     * both always refer to the same columns.
+     */
+    private static final String CABLE_PATH_ID_NAME = "cablepathid";
+    private static final String COLOR_NAME = "color";
+    private static final String LINEWIDTH_NAME = "linewidth";
+    private static final String GUID_NAME = "guid";
+    private static final String IS_DELETED_NAME = "isdeleted";
+    private static final String PART_GUID_NAME = "partguid";
+    private static final String PART_DATA_HASH_NAME = "partdatahash";
     /**
      * Cache for the SELECT text produced by createSelectSql; null until getSelectSql first runs,
      * then shared by all instances.
@@ -71,7 +85,7 @@
     private boolean isDeleted;
     /**
      * May be null; readRow sets it to null when the partguid column is NULL, and bindValues then
-     * binds SQL NULL.
+     * binds SQL NULL. A row without a part is never matched by getSelectByPartSql.
      */
     private UUID partGuid;
     /**
@@ -745,6 +759,34 @@
             int i2 = 41 / 0;
         }
         return str;
+    }
+
+    /**
+     * Returns the SELECT text for the cable paths that use one part and are not marked deleted.
+     * The columns are listed in the order of their getIndex() values, so each row can be passed to
+     * readEntity or readRow. The single placeholder takes the value from getSelectByPartArgs.
+     */
+    public static String getSelectByPartSql() {
+        // The deleted flag is written as a number, because query arguments are bound as text and
+        // might not compare equal to the stored integer.
+        return "SELECT " + CABLE_PATH_ID_NAME
+                + ", " + COLOR_NAME
+                + ", " + LINEWIDTH_NAME
+                + ", " + GUID_NAME
+                + ", " + IS_DELETED_NAME
+                + ", " + PART_GUID_NAME
+                + ", " + PART_DATA_HASH_NAME
+                + " FROM " + TABLE_NAME
+                + " WHERE " + PART_GUID_NAME + " = ?"
+                + " AND " + IS_DELETED_NAME + " = " + SqliteUtils.booleanToInt(false);
+    }
+
+    /**
+     * Returns the arguments for getSelectByPartSql: the guid of the part as UUID text, the form
+     * kept in the partguid column. The guid must not be null.
+     */
+    public static String[] getSelectByPartArgs(UUID partGuid) {
+        return new String[] {partGuid.toString()};
     }
 
     @Override
@@ -884,13 +926,13 @@
         // Each descriptor takes a column name and a number matching its slot in getColumns, from 0
         // for cablepathid to 6 for partdatahash; cablepathid is the only one built with true as
         // its third argument.
-        cablePathIdColumn = new DatabaseEntity.Column("cablepathid", 0, true, false);
-        colorColumn = new DatabaseEntity.Column("color", 1, false, false);
-        linewidthColumn = new DatabaseEntity.Column("linewidth", 2, false, false);
-        guidColumn = new DatabaseEntity.Column("guid", 3, false, false);
-        isDeletedColumn = new DatabaseEntity.Column("isdeleted", 4, false, false);
-        partGuidColumn = new DatabaseEntity.Column("partguid", 5, false, false);
-        partDataHashColumn = new DatabaseEntity.Column("partdatahash", 6, false, false);
+        cablePathIdColumn = new DatabaseEntity.Column(CABLE_PATH_ID_NAME, 0, true, false);
+        colorColumn = new DatabaseEntity.Column(COLOR_NAME, 1, false, false);
+        linewidthColumn = new DatabaseEntity.Column(LINEWIDTH_NAME, 2, false, false);
+        guidColumn = new DatabaseEntity.Column(GUID_NAME, 3, false, false);
+        isDeletedColumn = new DatabaseEntity.Column(IS_DELETED_NAME, 4, false, false);
+        partGuidColumn = new DatabaseEntity.Column(PART_GUID_NAME, 5, false, false);
+        partDataHashColumn = new DatabaseEntity.Column(PART_DATA_HASH_NAME, 6, false, false);
         int counter = stateCounter;
         int state1 = counter & 0xb;
         int state2 = -(-(counter ^ 0xb | state1));
